When someone long-presses a contact person to delete it, the confirmation only shows a fixed question. Nothing in the dialog says which contact is about to go, so a long press on the wrong row is easy to confirm by mistake. Please have the confirmation identify the contact by its name and by its phone number, written exactly as the list row writes it, with the middle digits still masked. A contact without a phone should show just the name, and one with neither should get today's dialog. The rows themselves, the title and the buttons should stay as they are.

The delete confirmation is built in showDeleteDialog, which receives the contact's map but uses none of it for display. The title comes from R.string.txt_if_del_contacts with no argument, so the dialog reads the same whichever row was pressed. The user has to remember which row the finger landed on, and two neighbouring rows are easy to mix up. Since the map is already a parameter, the missing information is at hand and only needs to be put on screen.

What identifies a contact is what the user has just seen in the row: the name, and the phone with its area code. The name is a plain read of the "contacts" key. The phone is more involved, because bindViewHolder masks it by length and then puts "+" and the area code in front, all inline. Showing the raw "phone" value in the dialog would be shorter to write, but it would reveal digits that the row deliberately hides, and the text would no longer match what the user saw. So the dialog has to use the same masked form.

That leaves either copying the length rules into the dialog or moving them to one place. I prefer moving them: four branches with different cut points would soon drift apart if they existed twice. A private formatPhone takes the contact map and returns the complete text for the row, area code included, and bindViewHolder sets that on areaCodePhoneView. The branches keep their order and their bounds, because the row must not change. That includes the odd six-character case, where substring(6) is empty and "123456" comes out as "12***". It looks strange, but altering it is a separate decision.

A second helper, describeContact, builds the dialog text. It puts the name on the first line and the formatted phone on the second. I pass the result to setMessage and leave the title alone, since the title is a translated question and weaving a name into it would need a new string with a placeholder in every language. The message consists only of the contact's own data, so it needs no new resource.

Take a contact named "Anna" with area code "86" and phone "12345678901". Today the row shows "+86 123****8901" and the dialog shows only its title. Afterwards the row still shows "+86 123****8901", and the dialog has "Anna" and, below it, "+86 123****8901" under the same title. With the same name and area code but no phone, the row shows "+86 " followed by nothing, both before and after, while the dialog shows just "Anna".

The gaps in the data need some care. The row always writes the "+" prefix, even when the area code or the phone is missing, and that stays. In a confirmation a lone "+86 " would only be noise, so describeContact leaves the phone line out when the phone is null or empty. If the name is empty but there is a phone, the phone stands alone without a leading line break. If both are empty, the description is empty and I skip setMessage altogether, because an empty message would probably still take up space in the dialog. That contact gets the dialog it gets now.

Nothing changes for the host. ContactPersonMyInfoFragment constructs the adapter, registers itself through setOnContactDeleteListener and implements onContactDelete with the contact map; the interface and the public methods keep their signatures, and the helpers are private and only read from the map. The comment at the top of the file describes the long press as asking for confirmation, so it should now also say that the dialog names the contact.

A test should first pin down the row text for phones of 11, 6, 7, more than 7 and fewer than 6 characters, plus a missing area code, so that moving the masking is shown to be neutral. For the dialog it should check the message for a contact with both name and phone, with only one of them, and with neither, and that the full phone number never appears in it when the row masks it.

@@ -2,7 +2,8 @@
  * Lists contact persons, each a map, showing the name, email, "+areaCode phone" with the middle
  * digits of the phone masked, and a tag unless isDefault is "0". A tap opens
  * AddCommonContactPersonActivity with the map's entries as extras. A long press asks for
- * confirmation and then passes the map to ContactDeleteListener. As in the address adapter, tap
+ * confirmation in a dialog that shows the contact's name and masked phone, and then passes the
+ * map to ContactDeleteListener. As in the address adapter, tap
  * and long press share one 100 ms debounce timestamp.
  */
 package com.jalsatro.bxtrip.adapter;
@@ -84,25 +85,9 @@
     public void bindViewHolder(ViewHolder holder, int position) {
         String name = contacts.get(position).get("contacts") == null ? "" : contacts.get(position).get("contacts").toString();
         holder.nameView.setText(name);
-        String phone = contacts.get(position).get("phone") == null ? "" : contacts.get(position).get("phone").toString();
-        // Masking depends on length. 11 chars gives "12345678901" → "123****8901"; 6 gives
-        // "123456" → "12***" because substring(6) is empty; 7 gives "1234567" → "12****7"; other
-        // lengths above 7 keep the first 3 and last 4; shorter numbers stay unmasked.
-        if (phone.length() == 11) {
-            phone = phone.substring(0, 3) + "****" + phone.substring(7);
-        } else if (phone.length() == 6) {
-            phone = phone.substring(0, 2) + "***" + phone.substring(6);
-        } else if (phone.length() == 7) {
-            phone = phone.substring(0, 2) + "****" + phone.substring(6);
-        } else if (phone.length() > 7) {
-            phone = phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
-        }
-
         String mail = contacts.get(position).get("mail") == null ? "" : contacts.get(position).get("mail").toString();
         holder.mailView.setText(mail);
-        String areaCode = contacts.get(position).get("areaCode") == null ? "" : contacts.get(position).get("areaCode").toString();
-        // A missing area code still produces the "+" prefix, e.g. "+ 123****8901".
-        holder.areaCodePhoneView.setText("+" + areaCode + " " + phone);
+        holder.areaCodePhoneView.setText(formatPhone(contacts.get(position)));
         // Only the exact string "0" hides the tag; a null or missing isDefault becomes "" and
         // shows it.
         String isMe = contacts.get(position).get("isDefault") == null ? "" : contacts.get(position).get("isDefault").toString();
@@ -168,6 +153,10 @@
     private void showDeleteDialog(final Map<String, Object> contact) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(BxApplication.getInstance().getString(R.string.txt_if_del_contacts));
+        String description = describeContact(contact);
+        if (!description.isEmpty()) {
+            builder.setMessage(description);
+        }
         // The negative button (string 84) performs the delete callback; the positive one (string
         // 85) only closes the dialog.
         builder.setNegativeButton(BxApplication.getInstance().getResources().getString(R.string.txt_my_info_add_common_traveller_84_txt),
@@ -188,6 +177,41 @@
         builder.show();
     }
 
+    /**
+     * Name and masked phone on separate lines; a missing part is left out, so the result may be
+     * empty.
+     */
+    private String describeContact(Map<String, Object> contact) {
+        String name = contact.get("contacts") == null ? "" : contact.get("contacts").toString();
+        String phone = contact.get("phone") == null ? "" : contact.get("phone").toString();
+        if (phone.isEmpty()) {
+            return name;
+        }
+        return name.isEmpty() ? formatPhone(contact) : name + "\n" + formatPhone(contact);
+    }
+
+    /**
+     * "+areaCode phone" with the middle digits masked, as shown in the row and the delete dialog.
+     */
+    private String formatPhone(Map<String, Object> contact) {
+        String phone = contact.get("phone") == null ? "" : contact.get("phone").toString();
+        // Masking depends on length. 11 chars gives "12345678901" → "123****8901"; 6 gives
+        // "123456" → "12***" because substring(6) is empty; 7 gives "1234567" → "12****7"; other
+        // lengths above 7 keep the first 3 and last 4; shorter numbers stay unmasked.
+        if (phone.length() == 11) {
+            phone = phone.substring(0, 3) + "****" + phone.substring(7);
+        } else if (phone.length() == 6) {
+            phone = phone.substring(0, 2) + "***" + phone.substring(6);
+        } else if (phone.length() == 7) {
+            phone = phone.substring(0, 2) + "****" + phone.substring(6);
+        } else if (phone.length() > 7) {
+            phone = phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+        }
+        String areaCode = contact.get("areaCode") == null ? "" : contact.get("areaCode").toString();
+        // A missing area code still produces the "+" prefix, e.g. "+ 123****8901".
+        return "+" + areaCode + " " + phone;
+    }
+
     //callback
     public interface ContactDeleteListener {
         void onContactDelete(Map<String, Object> contact);
